The chat deleting preview only ever shows one situation: every other message is being deleted while a message is also being sent and an informative snackbar is on screen. There is no way to look at a single message being deleted, or at a whole conversation being deleted, and the deleting state can never be judged without the sending state and snackbar around it. Please add previews for those two cases, showing only the deletion, with no sending and no snackbar. The existing deleting preview must keep rendering exactly what it renders today.

The public `ChatScreenDeletingPreview()` calls `ChatScreenBody` with everything fixed in place. Its deleting list comes from `previewChatEntries.mapIndexedNotNull`, where an even index yields `entry.id` and an odd one yields null, which is dropped. In the same call `isSending` is true and `snackbarMessages` holds one `SnackbarMessage` with `AlertType.INFORMATIVE`. The function takes no arguments, so this is the only combination it can show.

That combination is useful as a crowded case, but it hides the two ends of the range. Deleting one message is probably what happens most often in real use, and deleting all of them is where a layout that relies on an untouched neighbour would look different. The alternating pattern shows neither, as long as there are at least three entries. The sending state and the snackbar also stand next to the deletion, so when something looks off in the preview it is hard to tell which of the three states causes it.

I want two more previews, one for the first entry and one for all entries, both limited to the deletion. Copying the `ChatScreenBody` call twice would be the quickest route, but that argument list is long, and it ends in an unnamed `false` that is matched by position. Three copies would mean three places to keep in declared order whenever the signature moves. Instead I move the call into one private composable, `ChatScreenDeletingContent`, and let each preview be a single line that says what it wants.

The other route the file suggests is `@PreviewParameter`, which the themed preview already uses. A provider would put all variants under one function, but it would give the existing preview a parameter and turn its one rendering into several. I prefer to leave `ChatScreenDeletingPreview()` without arguments, so that anyone calling it still compiles and gets the same screen. Separately named previews also say in their names what they show, which a numbered variant usually does not.

The choice of entries goes in as a predicate on the index, `isEntryDeleting: (index: Int) -> Boolean`. Passing a ready list of ids would also work, but then every preview would repeat the mapping, and the signature would have to spell out the id type, which the present lines leave to inference. With the predicate, the mapping stays in one place and each caller writes only its rule: `index % 2 == 0`, `index == 0`, or simply `true`. The second parameter, `isDeletionOnly`, defaults to false and governs sending and the snackbar together, because I have no need to show one without the other.

Take five entries. Today the ids at indexes 0, 2 and 4 are marked, `isSending` is true and there is one snackbar message. Through the shared composable, `ChatScreenDeletingPreview()` passes the same rule and leaves `isDeletionOnly` at its default, so it gets the same three ids, the same `isSending = true` and the same message. `ChatScreenDeletingFirstPreview()` gets only the id at index 0, and `ChatScreenDeletingAllPreview()` gets all five. Both of those pass `isSending = false` and an empty snackbar list.

The edge cases sit in the preview data. With an empty `previewChatEntries` the predicate is never called, so all three previews pass an empty deleting list, which is already what happens today. With exactly one entry the three rules select the same id, and the previews differ only in sending and snackbar. I choose the first entry rather than the last for the single case because index 0 needs no knowledge of the collection's size. Whether the first entry appears at the top or the bottom of the screen depends on how the chat list is laid out, and that still has to be checked in the preview pane.

Some comments have to move with the code. The header speaks of one public function with an even-index list, and the note inside the function counts ids for five entries; both would be wrong for the shared composable. The remark above the deleting list about every other entry has the same problem. The warning about the trailing positional `false` remains true and stays with the call, and I keep `deletingChatItems`, `isSending` and `snackbarMessages` at their present positions so that the warning's condition still holds.

A test here is most naturally a screenshot comparison. It should pin that the existing preview renders unchanged, that the first-entry preview marks one message and leaves the rest normal, and that the all-entries preview leaves none unmarked, with no snackbar in either new one. The two new functions are public and carry the same two preview annotations as the existing one, so they will appear as extra renderings in the preview pane. If the project collects previews for screenshots automatically, which I have not confirmed, they will probably need reference images too.

@@ -1,8 +1,10 @@
 /*
- * Shows the chat screen while messages are being deleted. The private function wraps
- * ChatScreen(isDeleting = true) in a theme from BrandThemeParameterProvider. The public function
- * calls ChatScreenBody directly with shared preview data, empty callbacks, isSending = true and
- * one informative snackbar. Its deleting list is made from the ids of the entries at even indexes.
+ * Shows the chat screen while messages are being deleted. The private preview wraps
+ * ChatScreen(isDeleting = true) in a theme from BrandThemeParameterProvider. The public previews
+ * go through ChatScreenDeletingContent, which calls ChatScreenBody with shared preview data and
+ * empty callbacks. ChatScreenDeletingPreview marks the entries at even indexes and also shows the
+ * sending state and one informative snackbar. The other two mark the first entry and every entry,
+ * and show nothing but the deletion.
  */
 package nl.bratero.mobile.components.chat.ui.previews.composables
 
@@ -34,9 +36,38 @@
 @PreviewAllBratero
 @Composable
 fun ChatScreenDeletingPreview() {
-    // For five entries, indexes 0, 2 and 4 yield their ids while 1 and 3 yield null, which
-    // mapIndexedNotNull drops, so three ids are marked as deleting; an empty previewChatEntries
-    // gives an empty list. The trailing unnamed false is matched by position. Kotlin allows this
+    // For five entries, the ids at indexes 0, 2 and 4 are marked as deleting.
+    ChatScreenDeletingContent { index -> index % 2 == 0 }
+}
+
+@PreviewBratero
+@PreviewAllBratero
+@Composable
+fun ChatScreenDeletingFirstPreview() {
+    // A single message is being deleted, the others keep their normal look.
+    ChatScreenDeletingContent(isDeletionOnly = true) { index -> index == 0 }
+}
+
+@PreviewBratero
+@PreviewAllBratero
+@Composable
+fun ChatScreenDeletingAllPreview() {
+    // The whole conversation is being deleted, no message keeps its normal look.
+    ChatScreenDeletingContent(isDeletionOnly = true) { true }
+}
+
+/**
+ * Chat screen in which the entries picked by [isEntryDeleting] are being deleted. The sending
+ * state and the snackbar are left out when [isDeletionOnly] is true.
+ */
+@Composable
+private fun ChatScreenDeletingContent(
+    isDeletionOnly: Boolean = false,
+    isEntryDeleting: (index: Int) -> Boolean
+) {
+    // An index that isEntryDeleting rejects yields null, which mapIndexedNotNull drops; an empty
+    // previewChatEntries always gives an empty list.
+    // The trailing unnamed false is matched by position. Kotlin allows this
     // only while each named argument before it sits at its declared position, so reordering those
     // arguments breaks the call.
     ChatScreenBody(
@@ -49,15 +80,15 @@
         onChatStop = { },
         onTextChange = { true },
         chatItems = previewChatEntries,
-        // Every other entry is shown as being deleted
+        // Only the entries picked by the calling preview are shown as being deleted
         deletingChatItems = previewChatEntries.mapIndexedNotNull { index, entry ->
-            if (index % 2 == 0) entry.id else null
+            if (isEntryDeleting(index)) entry.id else null
         },
         onTextSubmit = { _, _ -> },
         onTextClear = { },
         onTextCopy = { },
         showPrivacy = false,
-        isSending = true,
+        isSending = !isDeletionOnly,
         showRestartChat = false,
         quickReplyOptions = previewQuickReplyMultiRowOptions,
         showOpeningHoursBanner = true,
@@ -78,12 +109,16 @@
         onSubmitUnsuccessfulFeedbackClick = { _, _ -> },
         onPhoneClick = { },
         onEmailClick = { },
-        snackbarMessages = listOf(
-            SnackbarMessage(
-                message = Message.FETCH_MORE_RESULT_NO_MORE_MESSAGES,
-                alertType = AlertType.INFORMATIVE,
+        snackbarMessages = if (isDeletionOnly) {
+            emptyList()
+        } else {
+            listOf(
+                SnackbarMessage(
+                    message = Message.FETCH_MORE_RESULT_NO_MORE_MESSAGES,
+                    alertType = AlertType.INFORMATIVE,
+                )
             )
-        ),
+        },
         onSnackbarAction = { /* No-op */ },
         false,
     )
